A CT-e correction letter can correct the same field of the same group and item twice with different values. Today both corrections go into the event, so the letter contradicts itself and nobody is told.

Such a letter should be refused when its event is requested, before any of the event is built. The error should name every affected field with its competing values. Callers should also be able to ask the service for those conflicts without building the event. Repeating a correction with the same value is no conflict, and letters without conflicts must produce the same event content as now.

The event for a correction letter is assembled level by level, and the innermost level is getCartaCorrecaoXml. It walks cartaCorrecao.getCorrecoes() and adds one InfCorrecao for each entry. Each entry is copied on its own: group tag, field tag, value and padded item number. Nothing compares one entry with another.

That matters because group, field and item together say what is being corrected, and the value says what it becomes. If two entries share the first three and differ in the value, the letter states two truths about one place in the CT-e. Whoever reads it has to guess which one holds.

The situation is easy to reach. As far as I know the program, the dialog for emitting a letter appends each new correction to the list held by the service, so a user who corrects a field and then changes their mind can leave both entries in. The dialog also runs a general validation on the letter. Whether that covers repeated targets still has to be checked, but the service that builds the event should not depend on it.

Take a letter with two corrections to group "ide", field "natOp", item 1, first with the value "A" and then with "B". Under the present loop the result holds two InfCorrecao objects, both with "ide", "natOp" and "01", one saying "A" and the other "B". With the check in place, getTProcEvento throws an IllegalStateException whose text ends in ide/natOp, item 01: "A", "B", and no event comes back.

The tempting alternative is to let the last entry win and quietly drop the earlier one. I reject it because it relies on list order carrying meaning. The letter is a persisted object, and whether its corrections come back in the order they were typed is something I would have to verify in the mapping. A fiscal document is a poor place for a silent guess, so refusing and showing the competing values leaves the decision with the user.

Another option is to check inside the loop of getCartaCorrecaoXml, where the entries are already being visited. That is too late for my taste. The sequence number comes from a repository query and the event time from DateHelper.buscarDataHoraInternet, and there is no reason to do either for a letter that is going to be refused. So the check is the first statement of getTProcEvento, ahead of every builder.

To find the conflicts I group the values by target in a LinkedHashMap whose values are LinkedHashSets. A target with more than one value in its set is a conflict. The set settles the question of identical repeats by itself: "A" given twice for the same target is still one value. The linked variants keep targets and values in the order they first appear, so the message is stable and follows the letter.

An exact repeat is redundant but not contradictory, so I leave it alone. The loop still emits one InfCorrecao for every correction, which means a letter holding "A" twice for one target sends both entries, just as it does now. Collapsing them would alter what goes to the tax authority for letters that work today, and that is a separate decision.

The target must be compared in the form in which it is sent. The item number is currently padded inline with StringUtils.leftPad, and I move that expression unchanged into formatarNumeroItem so that both the loop and the comparison use it. Item 3 still becomes "03" and 12 stays "12". Two entries therefore count as the same target exactly when the event would show the same group, field and item.

The target doubles as the readable label, in the form group/field, item number. Using one string as both key and label spares a small value class that would exist only to be a map key. Two different targets could share a label only if a tag contained a slash or similar separator, which XML element names do not allow.

Values are compared exactly as typed. "A" and "A " with a trailing space count as different, because both would go out as different texts. A missing value is accepted by the set and takes part like any other, so one entry without a value and one with "A" also conflict. I do not want to normalise here, since the loop passes the value through untouched.

The list of conflicts is a public method, getCorrecoesConflitantes, rather than something buried in the exception. A screen that holds the service can then warn the user while the letter is still open. It reads the held letter and returns one description per conflicting target, or an empty list when there are none. Nothing in the program has to call it for the protection to work, because getTProcEvento does so itself.

For existing callers the only new outcome is the exception on a contradictory letter. The job that emits the letter assigns the result of getTProcEvento before it stores the sent XML on the letter, so a refusal comes before that step. How the job presents a runtime exception to the user still has to be checked; the message is written in Portuguese so that it can be shown as it is. IllegalStateException fits because the fault lies in the letter the service holds, not in an argument of the call.

Tests should pin the line between conflict and no conflict. The "A" and "B" case on one target must give one description and make getTProcEvento throw. The same value twice must give an empty list, and so must different values on item 1 and item 2 of one field. A letter with two separate conflicts should report both in order of first appearance, so the user can fix everything in one go. It is also worth asserting that the repository is not asked for a sequence number when the letter is refused.

@@ -4,7 +4,9 @@
  * a TEvento, which holds an InfEvento, which holds a DetEvento, which holds the EvCCeCTe with the
  * corrections; each private builder fills one level and calls the next. The held letter and its
  * Cte must be set before getTProcEvento is called. The sequence number comes from a repository
- * query and the event time from DateHelper.buscarDataHoraInternet.
+ * query and the event time from DateHelper.buscarDataHoraInternet. A letter that corrects the same
+ * field of the same group and item to different values contradicts itself, so getTProcEvento
+ * refuses it before any level is built.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -19,7 +21,12 @@
 import br.com.velvonor.ecf.dominio.modelo.cte.sefaz.TEvento;
 import br.com.velvonor.ecf.dominio.modelo.cte.sefaz.TProcEvento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +70,22 @@
         return getRepository().getSequencialCartaCorrecao(cte);
     }
 
+    /**
+     * Describes each target (group, field and item) that the held letter corrects to more than one
+     * value, in the order the targets first appear. Example: "ide", "natOp" and item 1 corrected to
+     * A and then to B gives the text: ide/natOp, item 01: "A", "B". The same value given twice is
+     * no conflict. The list is empty when the letter has no conflicts.
+     */
+    public List<String> getCorrecoesConflitantes() {
+        List<String> conflitos = new ArrayList<>();
+        for(Map.Entry<String, Set<String>> entrada : getValoresPorAlvo(cartaCorrecaoCte).entrySet()) {
+            if(entrada.getValue().size() > 1) {
+                conflitos.add(descreverConflito(entrada.getKey(), entrada.getValue()));
+            }
+        }
+        return conflitos;
+    }
+
     public void setCartaCorrecaoCte(CartaCorrecaoCte cartaCorrecaoCte) {
         this.cartaCorrecaoCte = cartaCorrecaoCte;
     }
@@ -73,9 +96,13 @@
 
     /**
      * Version "4.00" is set here and again on the TEvento and the DetEvento, so all three levels
-     * carry the same version.
+     * carry the same version. The conflict check comes first, so a refused letter costs neither the
+     * sequence query nor the time lookup.
+     *
+     * @throws IllegalStateException if the letter corrects one target to different values
      */
     public TProcEvento getTProcEvento() {
+        verificarCorrecoesConflitantes();
         TProcEvento procEvento = new TProcEvento();
         procEvento.setEventoCTe(getTEventoCartaCorrecao());
         procEvento.setVersao("4.00");
@@ -87,6 +114,16 @@
         evento.setVersao("4.00");
         evento.setInfEvento(getInfEventoCartaCorrecao(cartaCorrecaoCte));
         return evento;
+    }
+
+    /**
+     * All conflicts go into a single message, so the user can resolve them in one go.
+     */
+    private void verificarCorrecoesConflitantes() {
+        List<String> conflitos = getCorrecoesConflitantes();
+        if(!conflitos.isEmpty()) {
+            throw new IllegalStateException("A carta corrige o mesmo campo com valores diferentes: " + StringUtils.join(conflitos, "; "));
+        }
     }
 
     /**
@@ -124,8 +161,8 @@
 
     /**
      * Adds one InfCorrecao per correction, in list order. Group and field carry the tag of their
-     * referenced items, and the item number is padded to two digits: 3 becomes "03", while 12
-     * stays "12".
+     * referenced items, and the item number is written by formatarNumeroItem. A correction repeated
+     * with the same value is sent as often as it is listed.
      */
     private EvCCeCTe getCartaCorrecaoXml(CartaCorrecaoCte cartaCorrecao) {
         EvCCeCTe cce = new EvCCeCTe();
@@ -136,10 +173,53 @@
             inf.setGrupoAlterado(informacao.getGrupoAlterado().getTag());
             inf.setCampoAlterado(informacao.getCampoAlterado().getTag());
             inf.setValorAlterado(informacao.getValorAlterado());
-            inf.setNroItemAlterado(StringUtils.leftPad(String.valueOf(informacao.getNumeroItemAlterado()), 2, '0'));
+            inf.setNroItemAlterado(formatarNumeroItem(informacao));
             cce.getInfCorrecao().add(inf);
         }
         return cce;
+    }
+
+    /**
+     * Pads the item number to two digits: 3 becomes "03", while 12 stays "12".
+     */
+    private String formatarNumeroItem(InformacaoCorrecao informacao) {
+        return StringUtils.leftPad(String.valueOf(informacao.getNumeroItemAlterado()), 2, '0');
+    }
+
+    /**
+     * Groups the corrected values by target. Targets and values keep the order of the letter, and
+     * equal values of one target are kept only once.
+     */
+    private Map<String, Set<String>> getValoresPorAlvo(CartaCorrecaoCte cartaCorrecao) {
+        Map<String, Set<String>> valoresPorAlvo = new LinkedHashMap<>();
+        for(InformacaoCorrecao informacao : cartaCorrecao.getCorrecoes()) {
+            String alvo = getAlvo(informacao);
+            Set<String> valores = valoresPorAlvo.get(alvo);
+            if(valores == null) {
+                valores = new LinkedHashSet<>();
+                valoresPorAlvo.put(alvo, valores);
+            }
+            valores.add(informacao.getValorAlterado());
+        }
+        return valoresPorAlvo;
+    }
+
+    /**
+     * Names the place a correction points to, with the same tags and item number that are sent.
+     * It serves both as the grouping key and as the text shown to the user.
+     */
+    private String getAlvo(InformacaoCorrecao informacao) {
+        return new StringBuilder()
+                .append(informacao.getGrupoAlterado().getTag())
+                .append("/")
+                .append(informacao.getCampoAlterado().getTag())
+                .append(", item ")
+                .append(formatarNumeroItem(informacao))
+                .toString();
+    }
+
+    private String descreverConflito(String alvo, Set<String> valores) {
+        return alvo + ": \"" + StringUtils.join(valores, "\", \"") + "\"";
     }
 
     /**
